The demo activity creates a TextToSpeech engine and sets it to Chinese once it is ready, but never speaks anything. Users cannot hear how the text in the edit box should sound before they try it. After a test, the score appears only as a toast and a log line. The screen should read the edit-box text aloud on a long press of the English or Chinese button, in that button's language, and speak each finished test's score and volume/speed verdict. Playback must never overlap recording, because it would be scored as the user's own speech.

At present `mTts` is created in `onCreate` with the activity as its init listener. `onInit` sets the language to `Locale.CHINESE` and logs a message if the language data is missing or unsupported. After that the engine is only stopped and shut down in `onDestroy`. Nothing in the activity ever calls `speak`, so the engine costs startup time and a language check and gives nothing back. This is the gap I want to close. The demo is about pronunciation: the user types text, presses a button and reads it aloud to be scored. Hearing a reference reading first and hearing the verdict afterwards are the two places where speech output belongs.

The buttons are the only controls besides the edit box, and both already carry a language: the `R.color.TextColorWhite` button runs the English test and the `R.color.TextColorGray` button runs the Chinese one. Adding new views would mean touching a layout I would rather leave alone. A long press on the same two buttons is therefore the natural trigger for "read this text aloud in this language", and it needs no new UI. `BtnOnClickListener` already switches on these two ids, so I make it implement `View.OnLongClickListener` as well and register it on both buttons next to the click registration. The long-press handler returns true whenever it handles one of the two ids. That matters: today a button with no long-click listener falls through to a normal click when the finger is lifted, so a long press currently just starts a test. After the change a long press on either button reads the text instead and starts no test. That is the one behaviour change a user of the screen would notice apart from the new speech.

The engine is initialised asynchronously, so I need to know whether `onInit` has reported success before I speak. A new `mTtsReady` flag is set to true inside the `status == TextToSpeech.SUCCESS` branch. I set it even when Chinese turns out to be unavailable, because English may still work and the language is chosen per utterance anyway. The existing Chinese setup and its log lines in `onInit` stay as they are.

Since the language changes between utterances, I put the speaking in one private method that takes the words and a boolean for English. It returns false without speaking if the engine is not ready or the words are null or empty. Otherwise it calls `mTts.setLanguage` with `Locale.ENGLISH` or `Locale.CHINESE` and checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` in the same way `onInit` does. If the language is missing it logs the same "Language is not available." message and returns false. If not, it calls `mTts.speak` with `QUEUE_FLUSH`, so a new reading replaces anything still playing, and returns true. I use the three-argument `speak` with a null parameter map. The file targets the older API style throughout, and that overload needs no new import. A boolean rather than the engine's mode constants keeps the method free of any assumption about the type of `AiTest.AI_ENG` and `AiTest.AI_CHN`. The click handler passes those constants only to `setAiMode`.

The hard part is keeping speech out of the recording. The AiTest engine listens through the microphone, so anything the speaker plays while it records would probably be picked up and scored as the user's own speech. I add an `mRecording` flag to the activity and drive it from the listener callbacks that already exist. `onStartTest` sets it, since that is where the progress bar is reset for a new test and the recorder is presumably started around then. `onFinish`, `onStop`, `onStopRecorder` and `onErrorRecorderUninitialized` all clear it. Clearing it in several places is deliberate. If only `onFinish` cleared it, an aborted test could leave the flag stuck at true and block read-aloud for the rest of the session. Which error paths are followed by `onStop` still has to be checked against the engine. Clearing on `onStopRecorder` is the most direct signal, because the microphone is what I care about.

The long-press handler checks `mRecording` first. While it is true, the handler shows a toast asking the user to wait and speaks nothing. An empty edit box is consumed silently. If `speak` returns false, the user gets a toast saying reading aloud is unavailable, rather than a press that seems to do nothing. The toasts are in Chinese, like the existing return-code texts.

The other direction matters too. If the user long-presses to hear the text and then taps a button while the reading is still playing, the test would start recording over the speaker. So `onClick` now calls `mTts.stop()` straight after reading the view id, before the switch. This happens even when the text is empty and no test starts, which does no harm. Calling `stop` on an engine that has not finished initialising just returns an error code. Everything else in `onClick` is unchanged: it still sets the mode, records `mText` and skips the test for empty text, so the existing comment there stays true.

For the spoken verdict, `onFinish` already computes `score` and `retCodeStr` before it shows the toast and appends to `tvLog`. After the wrong-word line is appended, I build a feedback string starting with "得分 " and the score. If `retCodeStr` is not null, I add a Chinese comma and the verdict. I speak it in Chinese for both test modes, because the verdict texts are Chinese and a mixed-language sentence would read badly. The language parameter of the speak method serves the read-aloud path. I leave out a null verdict rather than let concatenation produce "null", which is what the log line shows today for unknown codes. The log line is untouched, so its text and the comment describing it stay correct.

For an example, take `onFinish` called with result {70, 80, 90, 0} and a null `wrgWord`. Today this gives score 90 and retcode 0, so `retCodeStr` is "正常！". The user sees the toast and two appended log lines, and hears nothing. With the new lines the toast and log are identical, `mRecording` becomes false, and the engine, if ready, says "得分 90，正常！". For {70, 80, 90, 5}, the log still reads "…score = 90, null, …" as it does now, and the spoken feedback is just "得分 90".

For a second example, suppose the edit box holds "hello" and the user long-presses the English button while no test is running. Today the press ends in an ordinary click, so the mode is set to English and `mAiCT.test("hello")` starts. With the new lines, the language is switched to English, "hello" is read aloud, no test starts and `mText` is not touched. The same press during a test only shows the wait toast.

The header comment currently says only that the engine is created and set to Chinese when `onInit` arrives. I extend that sentence to describe the long-press reading and the spoken score, so the comment matches what the class now does. The new fields get short comments in the same style as `mStartSpeakingTime` and `index`.

The alternatives I turned down: I could have spoken the text automatically before every test. That would put the reference reading right against the recording and make the flag logic much harder to get right. I also did not want a separate "read" button, because the layout ids are shared resources I would rather not disturb. Changing `onInit` to pick the language from the last-pressed button would not work either, since `onInit` runs only once.

Tests should check the following. A long press on each button speaks in the right locale and never calls `mAiCT.test`. A long press between `onStartTest` and `onStopRecorder` shows the wait toast and speaks nothing. `onClick` stops any speech before starting a test. `onFinish` with a recognised code speaks the score plus the verdict, while an unknown code speaks only the score. Nothing is spoken before `onInit` reports success.

@@ -3,8 +3,9 @@
  * English or Chinese mode, and shows the results. Each button click sets the engine mode and then
  * starts a test. MyIAiTestListener callbacks then drive the progress bar and append numbered
  * result lines to the scrolling log view. A TextToSpeech engine is created in onCreate and set to
- * Chinese when its asynchronous onInit arrives. Finishing releases AiTest, writes the log text to
- * a timestamped file, and kills the process.
+ * Chinese when its asynchronous onInit arrives; it reads the edit box aloud on a long press of
+ * either button, in that button's language, and speaks the score of each finished test. Finishing
+ * releases AiTest, writes the log text to a timestamped file, and kills the process.
  */
 package com.hp.aitest;
 
@@ -47,6 +48,14 @@
 	 */
 	private String mText;
 	private TextToSpeech mTts;//TextToSpeech对象
+	/**
+	 * True once onInit has reported success; speak refuses to use the engine until then.
+	 */
+	private boolean mTtsReady = false;
+	/**
+	 * True while the engine's recorder is running, so read-aloud does not play into the microphone.
+	 */
+	private boolean mRecording = false;
 
 	private static final String TAG = "AiCtpDemoActivity";
 	/**
@@ -74,6 +83,9 @@
 
 		engTestButton.setOnClickListener(btnListener);
 		chnTestButton.setOnClickListener(btnListener);
+		// A long press reads the text aloud in the button's language instead of starting a test.
+		engTestButton.setOnLongClickListener(btnListener);
+		chnTestButton.setOnLongClickListener(btnListener);
 
 
 
@@ -107,6 +119,7 @@
 	
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			mTtsReady = true;
 			// 设置使用中文语音朗读
 			int result = mTts.setLanguage(Locale.CHINESE);
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -120,12 +133,31 @@
 		}
 	}
 
-	class BtnOnClickListener implements View.OnClickListener {
+	/**
+	 * Reads words aloud in English or Chinese, replacing anything still being spoken. Returns
+	 * false without speaking if the engine is not ready or lacks the language.
+	 */
+	private boolean speak(String words, boolean english) {
+		if (!mTtsReady || words == null || words.length() == 0)
+			return false;
+		int result = mTts.setLanguage(english ? Locale.ENGLISH : Locale.CHINESE);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(TAG, "Language is not available.");
+			return false;
+		}
+		mTts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	}
+
+	class BtnOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		public void onClick(View v) {
 
 			String text;
 			int id = v.getId();
+			// Silence any read-aloud so it is not recorded as part of the answer.
+			mTts.stop();
 			switch (id) {
 			case R.color.TextColorWhite:
 				//英语
@@ -150,6 +182,31 @@
 				break;
 			}
 		}
+
+		public boolean onLongClick(View v) {
+			boolean english;
+			switch (v.getId()) {
+			case R.color.TextColorWhite:
+				english = true;
+				break;
+			case R.color.TextColorGray:
+				english = false;
+				break;
+			default:
+				return false;
+			}
+			// Reading aloud while the recorder runs would be scored as the user's own speech.
+			if (mRecording) {
+				showMsg("正在录音，请稍后再朗读！");
+				return true;
+			}
+			String text = speakText.getText().toString();
+			if (text.length() == 0)
+				return true;
+			if (!speak(text, english))
+				showMsg("语音朗读不可用！");
+			return true;
+		}
 	}
 
 	class MyIAiTestListener implements  AiTest.IAiTestListener {
@@ -162,6 +219,7 @@
 		}
 		public void onStartTest() {
 			myLog("onStartTest ");
+			mRecording = true;
 			// The bar uses a 0–100 scale so that onProcessing can pass its percentage straight
 			// through.
 			nBar.setMax(100);
@@ -176,6 +234,7 @@
 
 		public void onFinish(int[] result,int[] wrgWord) {
 
+			mRecording = false;
 			nBar.setProgress(100);
 			int score = 0;
 			int retcode = 0;
@@ -219,10 +278,17 @@
 					wrgWordInfo += (i + ",");
 
 			tvLog.append("\n" + wrgWordInfo);
+
+			// Spoken in Chinese because the return-code texts are Chinese; a null code is left out.
+			String feedback = "得分 " + score;
+			if (retCodeStr != null)
+				feedback += "，" + retCodeStr;
+			speak(feedback, false);
 		}
 
 		public void onStop() {
 			myLog("onStop");
+			mRecording = false;
 			nBar.setProgress(0);
 		}
 
@@ -257,10 +323,12 @@
 
 		public void onStopRecorder() {
 			myLog("onStopRecorder");
+			mRecording = false;
 		}
 
 		public void onErrorRecorderUninitialized() {
 			myLog("onErrorRecorderUninitialized");
+			mRecording = false;
 		}
 
 	}
